Native code picks the integer key for every text field and picker it asks the handler to create. If a create message arrives for a key that is still in use, the new widget simply replaces the map entry. The old text field stays in the layout, and the old non-cancelable picker stays on screen. Nothing can reach or release them any more. A later release or hide for that key may also hit the wrong widget type and crash. Creating under a reused key should first fully tear down whatever that key held, so no orphan is left behind.

The handler keeps every native-created widget in mUIObjectMap under a key that native code chooses. Text fields from MESSAGE_TEXT_FIELD_CREATE_ONLY and MESSAGE_TEXT_FIELD_CREATE share that key space with picker dialogs from MESSAGE_PICKER_VIEW_CREATE. All three create paths end the same way: the widget is built, attached or shown, and then stored with mUIObjectMap.append(key, ...). The comment next to the append in the create-only path even says that an existing entry with that key is replaced.

Replacing the map entry is the whole problem. Only the map entry goes away. The old text field is still a child of mLayout, and an old picker dialog is still showing. The map was the only handle the handler had on them. Every later message for that key (release, hide, edit, set text) now finds the new widget. The old one can never be removed.

Take a concrete case. Native sends MESSAGE_TEXT_FIELD_CREATE for key 5 and later sends MESSAGE_TEXT_FIELD_CREATE_ONLY for key 5 again, perhaps because a screen was rebuilt without releasing first. Today mLayout ends up with two EditTexts and the map points only at the second. A MESSAGE_TEXT_FIELD_RELEASE for key 5 removes the second and deletes the entry. The first field stays drawn over the game at its old margins, still touchable and still able to raise the keyboard.

The mixed-type case is worse. Suppose key 3 holds a picker and a text field create arrives for key 3. The picker was built with setCancelable(false), so it stays on screen with no back-button escape. A later MESSAGE_PICKER_VIEW_RELEASE for key 3 casts the stored GTTextField to AlertDialog and throws ClassCastException on the UI thread. The reverse case leaves a text field orphaned under a visible picker. After that, MESSAGE_TEXT_FIELD_RELEASE casts an AlertDialog to EditText and also throws.

The fix is to make key reuse safe at the point of creation. Before any create path stores its widget, whatever currently sits under that key is torn down properly and the entry is deleted. Only then is the new widget attached and appended. After this, the map and the on-screen widgets stay one-to-one.

I put the teardown in one private helper rather than repeating it three times. It has to handle both widget types whichever create path calls it. For an AlertDialog it does what the picker release already does: setDialogShowing(dialog, true) and then dismiss. The flag is restored because the positive button may have cleared the showing flag through reflection, and without that, dismiss would be ignored. For any other View, which in practice is a GTTextField, it removes the view from mLayout. If that view still has focus, it first hides the soft keyboard through InputMethodManager, the same way the edit handler's hide branch uses getApplicationWindowToken. Otherwise removing a focused field could leave the keyboard up with nothing to type into. A free key makes the helper return at once, so the normal path of a fresh key behaves exactly as it does today.

I considered two other approaches. Refusing the create when the key is taken would leave native code without the widget it asked for. The later messages for that key would then act on a stale widget of possibly the wrong type. Silently reusing the existing widget is no better, because the create messages carry different settings (multi-line, keyboard type, alignment, rectangle), and a picker cannot become a text field. Replacing is what native code evidently expects, given the comment on append. The replacement just has to be clean.

I deliberately do not call GTTextField.edit(false) on the old field. I don't know what that method reports back to native code, and sending an editing-ended event for a key that now belongs to a new widget could confuse the game. Hiding the keyboard and detaching the view is enough to get rid of the orphan. I also leave the two release handlers alone. Their behaviour for a missing or mismatched key is a separate question, and routing them through the helper would change what they do in those cases.

The placement of the call matters slightly. In both text field paths it goes just before mLayout.addView, so the old view is gone before the new one joins the layout. In the picker path it goes before the AlertDialog.Builder is created, so the old dialog is dismissed before the new one is shown. That avoids two non-cancelable dialogs stacking, even briefly.

Several comments become false and need mending. The field comment on mUIObjectMap should say that a create for a used key releases the previous widget. The create-only comment about an existing entry being replaced should now say the key is free at that point. The note in the picker create about sharing the key space should say that a text field left under the same key is removed.

Re-running the examples with the helper in place: the second create for key 5 first removes the original EditText from mLayout and deletes its entry. It then attaches the new field, so a later release for key 5 leaves the layout with no text field from that key. For key 3, a text field create first dismisses the picker, so the screen is usable again. The map then holds only the GTTextField, and a later MESSAGE_TEXT_FIELD_RELEASE for key 3 works normally.

Callers that use distinct keys see no difference, and the existing tests that read keys 1, 2 and 3 from getUIObjectMap should still get their widgets. A new test should create a text field and then create another under the same key, and assert that mLayout's child count did not grow and that the map holds the newer instance. Another test should create a picker and then a text field under the same key, and assert that the dialog is no longer showing and that the map entry is the GTTextField.

@@ -132,7 +132,9 @@
 	/**
 	 * Holds widgets by integer key: GTTextField instances from the text field messages and
 	 * AlertDialog instances from the picker messages share one key space, so each handler casts
-	 * the entry to the type it expects.
+	 * the entry to the type it expects. A create message for a key that is still in use first
+	 * releases the widget stored there, whatever its type, so every widget on screen stays
+	 * reachable through this map.
 	 */
 	private final SparseArray<Object> mUIObjectMap;
 	/**
@@ -793,9 +795,11 @@
                 return false;
             }
         });
+		// A key that is still in use belongs to an older widget; release it first so it does not
+		// stay on screen with no way to reach it.
+		releaseUIObject(key);
 		mLayout.addView(editText);
-		// append stores the field under the native key; an existing entry with that key is
-		// replaced.
+		// append stores the field under the native key, which is free at this point.
 		mUIObjectMap.append(key, editText);
 	}
 	
@@ -879,6 +883,8 @@
         p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         p.setMargins(x, y, 0, 0);
+		// Same key reuse rule as the create-only path.
+		releaseUIObject(key);
 		mLayout.addView(editText, p);
 		mUIObjectMap.append(key, editText);
 	}
@@ -888,6 +894,33 @@
 		EditText editText = (EditText) mUIObjectMap.get(key);
 		// Detaches the view and frees the key, so a later create can reuse it.
 		mLayout.removeView(editText);
+		mUIObjectMap.delete(key);
+	}
+	
+	/**
+	 * Frees whatever widget is stored under key before a create message reuses it. A picker
+	 * dialog is dismissed, and a text field is taken out of the layout, with the soft keyboard
+	 * hidden first if the field still has focus. A free key is left as it is.
+	 */
+	private void releaseUIObject(int key) {
+		Object old = mUIObjectMap.get(key);
+		if(old == null) {
+			return;
+		}
+		if(old instanceof AlertDialog) {
+			AlertDialog dialog = (AlertDialog)old;
+			// The positive button may have cleared the showing flag, so it is set back to true
+			// before dismiss, as the picker release does.
+			setDialogShowing(dialog, true);
+			dialog.dismiss();
+		} else if(old instanceof View) {
+			View view = (View)old;
+			if(view.hasFocus()) {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+			}
+			mLayout.removeView(view);
+		}
 		mUIObjectMap.delete(key);
 	}
 	
@@ -1034,6 +1067,9 @@
             dataSource[i] = data.getStringArray("dataSource_" + i);
         }
         String button = data.getString("button");
+        // Release any widget still stored under this key before the new dialog is shown, so two
+        // non-cancelable dialogs never stack and an old text field does not linger.
+        releaseUIObject(key);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setCancelable(false);
         OnClickListener clickListener = new OnClickListener() {
@@ -1058,7 +1094,8 @@
         builder.setSingleChoiceItems(dataSource[0], 0, clickListener);
         AlertDialog dialog = builder.create();
         dialog.show();
-        // The dialog shares mUIObjectMap and its key space with the text fields.
+        // The dialog shares mUIObjectMap and its key space with the text fields; any text field
+        // that held this key was removed above.
         mUIObjectMap.append(key, dialog);
 	}
 
